The passive table view does not keep its selection in sight. When the presenter selects rows, the table ends up scrolled to whichever row the given set happens to yield last, and it also jumps sideways to the first column. When a column is sorted, the selected rows are usually moved to new positions, often off screen, and nothing brings them back. After selectRows or sortColumn, the table should show the selection. It should show the whole selected span if it fits, otherwise the first selected row, and it should leave the horizontal scroll position alone.

There are two ways the view changes what the user is looking at without the user asking: selectRows and sortColumn. Neither of them does anything on purpose about the scroll position, and that is where the gap lies.

selectRows clears the selection and then calls m_Table.changeSelection(row, 0, true, false) once for each row in the set. JTable.changeSelection scrolls on its own whenever getAutoscrolls() is true, which is the default for a JTable. It scrolls to the rectangle of the cell it just touched, and here that cell is always in column 0. So the loop scrolls once per row. The view ends on the last row in the set's iteration order, which has nothing to do with the rows' positions in the table. Because the cell is in column 0, a table that has been scrolled sideways also jumps back to the left edge.

sortColumn sets a single sort key on the row sorter and calls sort(). JTable keeps the selection attached to the same model rows through a sort, so the selected view indices change. A row that sat at the top of the visible area can land near the bottom of a long table. Nothing in sortColumn scrolls afterwards, so the user sees a screen of unselected rows and has to search for the selection.

I want one private helper that both methods call once the selection is final. It reads the lowest and highest selected indices from the selection model. If the span from the first to the last selected row fits in the visible rectangle, it scrolls so the whole span shows. If it does not fit, it scrolls to the first selected row. The target rectangle takes its x and width from the table's current visible rectangle, so only the vertical position can change. That fixes the sideways jump in selectRows and keeps sortColumn from causing one.

Inside selectRows, the per-row autoscroll of changeSelection has to be held back, or the view would still jitter through every row before the final scroll. I save getAutoscrolls(), set it to false around the loop, and restore the saved value afterwards. The helper then returns early when getAutoscrolls() is false. This way a table whose owner has turned autoscrolling off stays untouched by both methods, as it is untouched by changeSelection today. I considered keeping the loop's own scrolling and only scrolling once more at the end. But that still pulls the view across column 0 and shows a flicker of intermediate positions, so suppressing it is cleaner.

I also considered reading m_Table.getSelectedRows() in the helper and taking the first and last entries. The selection model's min and max indices give the same two numbers without building an array. They also let me guard against a stale selection directly: I clamp the maximum to getRowCount() - 1, and I return when the minimum is -1 or lies past the clamped maximum. That covers an empty set passed to selectRows, an empty table, and rows passed in that no longer exist, since selectRows does not check them.

When the table is not inside a scroll pane and has not been laid out yet, getVisibleRect() is empty. The span is then always taller than the zero-height visible area, so the helper falls back to the first row's rectangle with zero width. scrollRectToVisible just walks up the parents and finds no viewport to move, so nothing breaks. I use the rectangle that includes the cell spacing (the true flag to getCellRect), so grid lines at the edge of the span stay on screen.

For an example, take a viewport that shows 20 rows, currently rows 50 to 69. Suppose selectRows receives a set holding 3 and 40, and iterates 3 first. Today the view scrolls to row 3, then to row 40 in column 0, and stays there. Row 3 stays off screen and any horizontal offset is lost. With the helper, the span from row 3 to row 40 is 38 rows, taller than the 20 visible. So the view scrolls to row 3 at the current horizontal position. A set of 5, 6 and 7 gives a span of three rows, and all three are brought into view together.

For the sort case, say row 2 is selected and visible, and a descending sort moves its model row to view index 90. Today sortColumn leaves the viewport where it was and the selection is out of sight. Afterwards the helper finds min and max both 90 and scrolls so row 90 shows. With an empty selection the helper returns, and the sort leaves the scroll position as it is now.

None of this touches the selection listener. Scrolling changes no selection, so nothing more reaches onSelectionChange than today. Calling the helper in selectRows after the listener is re-attached is harmless. setData is left alone, because it clears the selection and the helper would have nothing to do there. The Listener interface and the constructor used by the factory stay exactly as they are. The class comment at the top describes what setData, selectRows and sortColumn do, so it gains a sentence about the scrolling. Rectangle needs an import from java.awt.

A test should put the table in a JScrollPane of fixed size and lay it out. It should check that selectRows with rows far below the visible area leaves the first selected row inside getVisibleRect(). It should check that a horizontal scroll offset survives selectRows and sortColumn. It should check that a sort which moves the selected row out of the viewport brings it back. And it should check that with setAutoscrolls(false) the viewport position does not move in either method.

@@ -5,7 +5,9 @@
  * double-clicks and the Space, Enter and F2 keys are forwarded to the Listener, which must be set
  * once through setViewListener before any user input arrives. setData and selectRows detach the
  * shared selection listener while they change the table, so most of their own changes are not
- * echoed back as user selections.
+ * echoed back as user selections. After selectRows and sortColumn the table, when it autoscrolls,
+ * scrolls vertically so the selected rows are in view: the whole span from the first to the last
+ * selected row if it fits, otherwise the first selected row.
  */
 package com.valviza.swing.passivetable;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -181,12 +184,20 @@
         selectionModel.clearSelection();
         
         selectionModel.removeListSelectionListener(m_TableSelectionListener);
+        // changeSelection scrolls to every cell it touches while autoscrolls is on, which would
+        // leave the view on whichever row the set gives last and in the first column; that
+        // scrolling is held back here and done once for the whole selection afterwards.
+        boolean autoscrolls = m_Table.getAutoscrolls();
+        m_Table.setAutoscrolls(false);
         for (Integer row : selectedRows) {
             // With toggle true and extend false, each row is added without dropping the others;
             // rows are view indices, the same kind onSelectionChange reports.
             m_Table.changeSelection(row, 0, true, false);
         }
+        m_Table.setAutoscrolls(autoscrolls);
         selectionModel.addListSelectionListener(m_TableSelectionListener);
+        
+        scrollSelectionToVisible();
     }
     
     @Override
@@ -208,6 +219,41 @@
         // The single key replaces any earlier sort keys; UNSORTED shows rows in model order.
         rowSorter.setSortKeys(Lists.newArrayList(sortKey));
         rowSorter.sort();
+        // The sort keeps the selection on the same model rows, which may now sit elsewhere in
+        // the view.
+        scrollSelectionToVisible();
+    }
+    
+    /**
+     * Scrolls the enclosing viewport, if any, so the selected rows can be seen. When the rows
+     * from the first to the last selected one fit in the visible area they are all shown;
+     * otherwise the first selected row is brought into view. The horizontal scroll position is
+     * kept, and nothing happens when no row is selected or the table does not autoscroll.
+     */
+    private void scrollSelectionToVisible() {
+        if (!m_Table.getAutoscrolls()) {
+            return;
+        }
+        ListSelectionModel selectionModel = m_Table.getSelectionModel();
+        int firstRow = selectionModel.getMinSelectionIndex();
+        int lastRow = Math.min(selectionModel.getMaxSelectionIndex(), m_Table.getRowCount() - 1);
+        // An empty selection gives -1; a selection that lies wholly past the last row leaves
+        // nothing to show either.
+        if (firstRow < 0 || firstRow > lastRow) {
+            return;
+        }
+        
+        Rectangle visibleRect = m_Table.getVisibleRect();
+        Rectangle firstRect = m_Table.getCellRect(firstRow, 0, true);
+        Rectangle targetRect = firstRect.union(m_Table.getCellRect(lastRow, 0, true));
+        if (targetRect.height > visibleRect.height) {
+            targetRect = firstRect;
+        }
+        // Only the vertical position should change, so the target spans the columns already on
+        // screen.
+        targetRect.x = visibleRect.x;
+        targetRect.width = visibleRect.width;
+        m_Table.scrollRectToVisible(targetRect);
     }
     
     private static SortOrder convertTableSortOrderToSwingSortOrder(TableSortOrder sortOrder) {
